The way a diff changelog action reacts to the place it was triggered from is hard to follow. The place names are repeated as bare strings, so a typo in one copy would silently change behaviour. The choice of the suggested changelog file name is spread over early returns and a nested if/else chain, and the test for writing into the selected editor hides behind a name about transactions. Please make each place name live once and make both decisions readable at a glance. The results for every place, including events without a project, must stay exactly as they are.

Two decisions here depend on where the action was triggered. `getChangeLogFileName` picks the initial changelog name, and the preview step decides whether output may go into the selected editor. Both ask `isActionInPlace` with string literals, and "JpaPaletteDiffAction" and "JpaChangelogQuickFixAction" each appear in both. Nothing ties the copies together: if one were mistyped, the compiler would accept it, the check would most likely just be false, and the user would get a different name or lose the editor option without any error.

The name lookup is also more tangled than its rules. It has an early return for the structure toolbar, then an if/else chain whose last branch contains another early return and an inner if, and finally a trailing `return null` that serves only the case where the extension does not match. In substance it is an ordered list of conditions, each with one value. A `when` used as an expression says that directly, and because its branches are tried from top to bottom, the present precedence carries over: structure toolbar, quick fix, palette diff, then the event's own file.

The one subtle point is the palette branch. Today it requires both a non-null project and the palette place, so a palette event without a project does not give null straight away; it drops into the last branch and uses the event's file. It would be tempting to test the place alone and use a safe call on the project, but that would turn the fallback into null. I keep the combined condition with `project != null` first, which also gives the smart cast that `FileEditorManager.getInstance(project)` relies on, and I put a short comment there so nobody simplifies it away later.

For the last branch, a safe call followed by `takeIf` covers both ways of ending with null: no file on the event, or an extension that differs from `fileExt`. Suppose `fileExt` is "xml" and the event comes from some other place. With a file called "db.changelog.xml", the present code passes the inner if and returns that name, and the new branch returns the same name. With "db.changelog.yaml", the present code skips the inner if and reaches the trailing null, while the new branch gets null from `takeIf`. `fileExt` is still consulted only when there is a file.

The preview step holds its answer in `isAvailableTransaction`, which has nothing to do with transactions; the value goes only to `isGenerateToSelectedEditor`. I move the test into a private function named for what it asks, `isSelectedEditorPlace`, and take the explanatory comment along as its documentation. It keeps the null check, so a null event still gives false. A quick-fix event gives true before and after, and a structure toolbar event gives false both times. The call now happens while the dialog's arguments are being built instead of a few lines earlier, which should not matter for a plain check of the event's place.

I considered a list or enum of places with the behaviour attached to each entry. That seems too much for three names: the structure toolbar matters only to the file name, and the other two share just one yes/no answer. Three private constants in the companion object, next to `ID`, are enough. The string values must stay character for character, since they presumably have to match the place names given where the toolbars are created.

Compatibility is simple. `CreateDiffFlywayAction` and `CreateInitChangeLogAction` extend this class, so `getChangeLogFileName` keeps its name, parameter, return type and visibility. Everything new is private, so subclasses gain nothing to override and need no changes. The project is now read before the structure toolbar check instead of after it, but that only reads a property of the event and the result for that place is still null.

A test should pin the file name for each place: null for the structure toolbar even when the event carries a matching file, `initFileName` for the quick fix, and the first selected editor file for the palette diff, or null when nothing is selected. The case most worth having is a palette event with no project and a matching file, which must still give that file's name. On the preview side, the selected-editor option should be on for the palette diff and quick-fix places, and off for any other place and for a null event.

@@ -129,26 +129,24 @@
     protected fun getChangeLogFileName(e: AnActionEvent?): String? {
         if (e == null) return null
 
-        if (isActionInPlace(e, "JpaStructureToolBar")) {
-            return null
-        }
-
         val project = e.project
 
-        if (isActionInPlace(e, "JpaChangelogQuickFixAction")) {
-            return initFileName
-        } else if (project != null && isActionInPlace(e, "JpaPaletteDiffAction")) {
-            val selectedFiles = FileEditorManager.getInstance(project).selectedFiles
-            return selectedFiles.firstOrNull()?.name
-        } else {
-            val file = e.getData(LangDataKeys.VIRTUAL_FILE) ?: return null
-            if (file.extension == fileExt) {
-                return file.name
-            }
-        }
-
-        return null
-    }
+        return when {
+            isActionInPlace(e, STRUCTURE_PLACE) -> null
+            isActionInPlace(e, QUICK_FIX_PLACE) -> initFileName
+            // Without a project the palette diff falls through to the event's own file.
+            project != null && isActionInPlace(e, PALETTE_DIFF_PLACE) ->
+                FileEditorManager.getInstance(project).selectedFiles.firstOrNull()?.name
+            else -> e.getData(LangDataKeys.VIRTUAL_FILE)?.takeIf { it.extension == fileExt }?.name
+        }
+    }
+
+    /**
+     * Writing into the open editor is enabled only when the action was triggered from the palette
+     * diff or quick-fix places.
+     */
+    private fun isSelectedEditorPlace(e: AnActionEvent?): Boolean =
+            e != null && (isActionInPlace(e, PALETTE_DIFF_PLACE) || isActionInPlace(e, QUICK_FIX_PLACE))
 
     /**
      * This value is compared with VirtualFile.extension, which has no leading dot.
@@ -171,11 +169,6 @@
                 shouldBeIncluded = initDirectoryName == null || initFileName == null)
         // The whole generated tag is stored under a single null DataStore key.
         val initChangeLogTag = mapOf<DataStore?, XmlTag>(null to changeLogTag)
-        // Writing into the open editor is enabled only when the action was triggered from the
-        // palette diff or quick-fix places.
-        val isAvailableTransaction = e != null && (
-                isActionInPlace(e, "JpaPaletteDiffAction") ||
-                        isActionInPlace(e, "JpaChangelogQuickFixAction"))
         val database = dbProperties.type.toDatabase()
         val changeLogPreviewDialog = ChangeLogPreviewDialog(
                 project,
@@ -183,7 +176,7 @@
                 persistenceUnitName,
                 changeLogTreeBuilder = treeBuilder,
                 toolbarActionsGroup = "com.telsaria.ampjpb.previewDialogActionGroup",
-                isGenerateToSelectedEditor = isAvailableTransaction,
+                isGenerateToSelectedEditor = isSelectedEditorPlace(e),
                 database = database
         )
         // Changelogs are saved only on OK. Entries without a virtual file are dropped before the
@@ -217,5 +210,11 @@
 
     companion object {
         const val ID = "com.telsaria.ampjpb.createDiffLiquibaseChangeLog"
+
+        // Places the action can be triggered from that affect the suggested changelog file name
+        // or whether output may go into the selected editor.
+        private const val STRUCTURE_PLACE = "JpaStructureToolBar"
+        private const val QUICK_FIX_PLACE = "JpaChangelogQuickFixAction"
+        private const val PALETTE_DIFF_PLACE = "JpaPaletteDiffAction"
     }
 }
